Tapping the like button on a promotion a second time before the first request has answered sends a second request of the same kind. The screen still shows the old like state until a reply arrives, so a quick double tap sends two likes, or two unlikes. If both replies succeed, the local like count moves by two. That wrong count is what the user sees and what is handed back to the list. Until a like or unlike request has answered, further taps should do nothing, and any reply, good or bad, should make the button usable again.

setIsLike chooses between setLike and setUnlike by reading the current isLiked flag of whichever promotion is shown. Its own comment says that flag flips only after a successful reply. Each of setLike and setUnlike builds a fresh task, attaches a listener and executes it straight away. Nothing records that a request is already under way. Between the tap and the reply, isLiked still holds its old value, so every extra tap in that window sends another request in the same direction.

The damage shows up when those replies come back. In each listener, onAfterConnect parses the result and returns early unless return_code is 0. Past that check, the success branch flips isLiked and adjusts likedNumber by one relative to its current value. It does not set the count from the reply; the comment in setUnlike notes that the reply's data value is not used for it. Take a promotion with likedNumber 10 and isLiked false, and tap twice quickly. Both taps go to setLike. If the server answers 0 to both, isLiked ends up true and likedNumber ends at 12, although the user has liked it once. The same happens downward with a double tap on an already liked promotion: 10 becomes 8.

The fix I want is a single pending flag on the activity, next to mResultData. setIsLike checks it first. If a request is outstanding it returns without doing anything. Otherwise it sets the flag and goes on to choose like or unlike as before. One flag is enough because like and unlike share the button and the direction is decided at tap time. A second flag per direction would not stop the harmful case anyway, which is two requests of the same direction.

Clearing the flag has to happen on every way out of a reply, not just on success. onAfterConnect has three exits today: the early return for a non-zero return_code, a JSONException caught and printed, and the success path. A null or malformed result could also throw from the JSONObject constructor or from the log call. So the flag is cleared as the very first statement of each listener, before LogWapper.e and before parsing. That covers every exit without wrapping the body in try/finally and without touching the existing error handling. Both listeners get the same line, since either one can be the one that answers.

With that in place, the double tap from before gives this: the first tap sets the flag and sends a like. The second tap finds the flag set and returns. The reply with code 0 clears the flag and moves likedNumber from 10 to 11. A tap after a failed reply, say return_code 1, works as before. The flag was cleared on arrival and isLiked is still false, so the next tap simply retries the like, matching the retry behaviour the favourite code already describes for itself.

I considered disabling mLytLike while a request is in flight instead. That couples the logic to the view and needs re-enabling in the same places anyway. A flag checked in setIsLike keeps the rule beside the decision it protects. I also looked at doing the same for collect(). There a duplicate add or remove only repeats an absolute assignment: isFavorite set to true, favState set to 1. Two successful replies leave the same state as one, so the visible bug is specific to the relative like count, and I keep the change to that.

The edge I cannot settle from this code alone is whether HttpPostTaskLike and HttpDeleteTaskLike always call onAfterConnect, including after a network failure. If one of them can skip the callback, the button would stay locked for the rest of the screen's life, and that still has to be checked in those task classes. If the activity is destroyed while a request is out, the flag dies with it, so nothing carries over to the next screen.

A test should pin down three things: two setIsLike calls before any reply produce exactly one request, one reply with code 0 changes likedNumber by exactly one, and a reply with a non-zero code, or an unparsable one, leaves the button accepting the next tap.

@@ -90,6 +90,11 @@
 	 * Holds the data field of the last like or unlike reply whose return_code was 0.
 	 */
 	private int mResultData;
+	/**
+	 * True from the moment a like or unlike request is sent until its reply arrives; taps on the
+	 * like button are ignored meanwhile, so one reply never follows a duplicate request.
+	 */
+	private boolean mLikePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -314,6 +319,12 @@
 	 * 点赞
 	 */
 	private void setIsLike(){
+		// While a request is still waiting for its reply isLiked has not flipped yet, so sending
+		// another one now would repeat the same action and change the count twice.
+		if(mLikePending){
+			return;
+		}
+		mLikePending = true;
 		// The request is chosen from the current isLiked flag, so a tap toggles the state; the
 		// flag itself flips only after a successful reply.
 		if(type==1){
@@ -340,6 +351,8 @@
 			
 			@Override
 			public void onAfterConnect(String result) {
+				// Any reply, successful or not, ends the request, so the button accepts taps again.
+				mLikePending = false;
 				LogWapper.e("123", result);
 				try {
 					JSONObject json=new JSONObject(result);
@@ -382,6 +395,8 @@
 			
 			@Override
 			public void onAfterConnect(String result) {
+				// Cleared before parsing, as in setUnlike, so a failed reply does not lock the button.
+				mLikePending = false;
 				LogWapper.e("123", result);
 				try {
 					JSONObject json=new JSONObject(result);
